When a nearby-rider request is still in flight and the user signs out, the late answer is merged anyway, so riders fetched for the old account reappear after the list was cleared. The same happens after live tracking is switched off. Signing straight back in is no better, because the old request makes the new one get skipped as busy. Once the list has been cleared, an earlier answer must change nothing and announce nothing. A fresh sign-in must always get its own request, and riders it has already fetched must survive the switch to enabled.

The trouble sits in what happens between sending a nearby query and receiving its answer. Phase 1 sets pullingNearbyRiders to true, sends the request, and the callback calls phase 2 whenever result.success() holds. Nothing in that path asks whether the world has changed in the meantime. The only thing remembered about an outstanding request is a single boolean, and a boolean can say that some request is out but not which one, or whether anybody still wants it.

Sign-out shows the first consequence. onAuthDel clears the rider map under the lock and broadcasts the change, but leaves the flag and the outstanding request as they are. Suppose the map holds riders 5 and 7, a pull is out, and the user signs out. The map becomes empty and listeners are told. Then the server answers with 7 and 9. Phase 2 takes its copy of an empty map, adds both riders, and broadcasts again. The user is signed out and the set is {7, 9}.

Switching the feature off has the same shape. The Disabled state empties the map on each poll, so an answer that lands after such a poll fills it again until the next poll clears it. Listeners see an empty set, then riders, then an empty set once more. After a sign-out the riders may last longer than that, because it probably depends on which state is current when the answer arrives; I have not relied on that for the fix.

The second consequence is in the other direction. If the user signs out and back in while the old request is out, onAuthSet calls phase 1, which finds the flag still true, logs the busy warning and returns. The new account's immediate pull is lost, and what fills the map is the old account's answer. The new account gets its own riders only when some later trigger comes around.

So I need each pull to have an identity, and a way to give one up. I keep the boolean, since phase 1's busy check still wants exactly that question answered, and add an int, pullNumber, beside it in MustLock. Beginning a pull increments the number and hands it to the callback. Abandoning an outstanding pull clears the flag and increments the number again. An answer is current only if the number it carries equals the one in the lock object.

With that, the first example comes out right. The pull starts as number 1. onAuthDel calls reset, which abandons it, moves the number to 2 and clears riders 5 and 7. The answer with 7 and 9 arrives carrying 1, finishPull compares 1 with 2 and returns false, and phase 2 leaves before touching the map or broadcasting. The set stays empty, as the sign-out left it.

The quick sign-in works too. After the sign-out the number is 2 and the flag is false, so the abandon step in onAuthSet has nothing to do, and phase 1 begins pull 3. If the old answer comes first, 1 does not match 3, so it is ignored and the flag stays true for the pull that really is outstanding. When the answer to 3 arrives it matches, the flag is cleared and its riders are merged.

Failed results need the same care. Today the callback clears the flag whatever the result was, which is harmless only while there can be just one request. Once an abandoned request and a newer one can overlap, a late failure of the old one must not mark the newer one as finished, or a third could go out alongside it. Routing the failure path through finishPull settles this, because a number that does not match changes nothing. A failure of the current pull still frees the flag, so later ones are not blocked.

I considered comparing the cloud id captured at send time with the current one when the answer arrives. That would catch a change of account, but not the case where the same user switches the feature off, and it would rest on how CloudId compares, which I would have to check. Nor would it release the busy flag for the new account. Simply clearing the flag on sign-out is worse, since the old answer would still be merged. Cancelling the network call would be tidy, but nothing in this code holds a handle to it.

Where the number is tested matters. I do it in phase 2, inside the same locked block as the merge, so that no reset can slip in between accepting an answer and storing it. The callback and the auth listener are both marked for the main thread, but the lock exists because I should not assume that of every path, and one block costs nothing extra. The broadcast after a merge stays outside the lock as it is now.

The Disabled state needs more than swapping its clear for a reset. Its poll empties the map first and only then tests whether the user is signed on and opted in. If I abandoned pulls at that same point, the request that onAuthSet has just sent would be given up by the very poll that moves to Enabled, and the immediate pull would be pointless. So I test first, move to Enabled and return, and reset only when the state really stays disabled.

That reordering has one visible effect. If the sign-in's answer arrives before the next poll, its riders are now kept through the move to Enabled, where today they are wiped and have to be fetched again. Likewise, someone who turns a preference off and on again before Disabled has been polled keeps the riders already held. I think both are what a user expects, and the next successful pull corrects the set anyway. While the state stays disabled, it still broadcasts only when riders were actually removed.

onAuthSet also abandons any outstanding pull before starting its own, for the case where one account replaces another without a removal in between. The cost is at most one extra query when the same account is set again. I leave the held riders alone there, because clearing them would make the map blink for no reason. I also leave the sign-in query itself unconditional, as it is today; if the user has not opted in, the following Disabled poll now gives it up.

A test should hold back the server's answer and pin down four things: sign-out followed by a successful answer leaves the set empty with no second broadcast; sign-out and sign-in send a second query, and only its riders appear; a late failure of the first query does not allow a third while the second is out; and a pull sent at sign-in survives the Disabled poll that moves to Enabled. The ordinary case, one pull and one merge that keeps the local ids of riders already held, should be covered beside them.

@@ -116,16 +116,70 @@
     private static class MustLock {
 
         /**
-         * True from the moment phase 1 sends a request until its callback finishes, so overlapping
-         * triggers such as poll ticks or an auth set are dropped with a busy warning.
+         * True from the moment phase 1 begins a pull until its answer is handled or the pull is
+         * abandoned, so overlapping poll ticks are dropped with a busy warning.
          */
         boolean pullingNearbyRiders = false;
+
+        /**
+         * Counts up whenever a pull begins or is abandoned. Each callback keeps the number its
+         * pull began with, so an answer carrying any other number is known to be unwanted.
+         */
+        int pullNumber = 0;
 
         /**
          * Keyed by the server's cloud rider id, so a rider returned by several pulls is held once.
          */
         @NonNull
         final Map<Integer, CloudLiveTrackRider> riders = new HashMap<>();
+
+        /**
+         * Marks a pull as outstanding and returns its number; the caller has already checked
+         * pullingNearbyRiders under the same lock.
+         */
+        int beginPull() {
+            pullingNearbyRiders = true;
+            return ++pullNumber;
+        }
+
+        /**
+         * Ends the pull with the given number. Returns false and changes nothing if that pull was
+         * abandoned, because a newer one may be outstanding by then.
+         */
+        boolean finishPull(int number) {
+            if (number != pullNumber) {
+                return false;
+            }
+
+            pullingNearbyRiders = false;
+            return true;
+        }
+
+        /**
+         * Gives up the outstanding pull, if any: its answer will be ignored, and a new pull can
+         * begin at once.
+         */
+        void abandonPull() {
+            if (pullingNearbyRiders) {
+                pullingNearbyRiders = false;
+                pullNumber++;
+            }
+        }
+
+        /**
+         * Abandons the outstanding pull and forgets all riders. Returns true if any rider was
+         * removed.
+         */
+        boolean reset() {
+            abandonPull();
+
+            if (riders.isEmpty()) {
+                return false;
+            }
+
+            riders.clear();
+            return true;
+        }
     }
 
     /**
@@ -141,7 +195,9 @@
                 Log.d(TAG, "<< ShareSiteDataStore onAuthDel", shareSiteType);
 
                 synchronized (mustLock) {
-                    mustLock.riders.clear();
+                    // A pull still waiting for its answer was sent for the removed account, so it
+                    // is given up together with the riders.
+                    mustLock.reset();
                     Listener.notifyNearbyRidersChanged(getContext());
                 }
             }
@@ -152,6 +208,13 @@
         protected void onAuthSet(@NonNull ShareSiteType shareSiteType) {
             if (shareSiteType.isWahoo()) {
                 Log.d(TAG, "<< ShareSiteDataStore onAuthSet", shareSiteType);
+
+                synchronized (mustLock) {
+                    // A pull sent before this auth must neither hold up the one below nor have
+                    // its answer merged.
+                    mustLock.abandonPull();
+                }
+
                 checkPullNearbyRidersPhase1();
             }
         }
@@ -184,8 +247,9 @@
     }
 
     /**
-     * Starting state. Each poll empties the map, notifying only if something was removed, and the
-     * state moves to Enabled once the user is logged on and both preferences are set.
+     * Starting state. It moves to Enabled once the user is logged on and both preferences are set.
+     * Every other poll abandons an outstanding pull and empties the map, notifying only if
+     * something was removed.
      */
     private class State_Disabled extends State {
 
@@ -193,20 +257,21 @@
 
         @Override
         void onStatePoll(long elapsedSec) {
-            synchronized (mustLock) {
-                if (mustLock.riders.size() > 0) {
-                    mustLock.riders.clear();
-                    Listener.notifyNearbyRidersChanged(getContext());
-                }
-            }
-
             if ((mShareSiteDataStore.getCloudId() != null) && // Is user logged on
                     StdCfgManager.get().isUserLiveTrackEnabled() && // Check user preference
                     StdCfgManager.get().isUserLiveTrackShowOnMap()) { // Check user preference
                 Log.v(TAG, "onPoll enabled");
-                // The new state is first polled on the next onPoll, so its first pull happens
-                // then, at elapsed 0.
+                // The new state is first polled on the next onPoll, so its first periodic pull is
+                // due then, at elapsed 0. Nothing is reset on this tick, which keeps a pull that
+                // onAuthSet has just sent, or the riders it has already brought in.
                 mState = new State_Enabled();
+                return;
+            }
+
+            synchronized (mustLock) {
+                if (mustLock.reset()) {
+                    Listener.notifyNearbyRidersChanged(getContext());
+                }
             }
         }
     }
@@ -369,15 +434,16 @@
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
 
-        // Test-and-set under the lock so only one request is outstanding; the callback below
-        // clears the flag.
+        // Test-and-set under the lock so only one wanted request is outstanding; the callback
+        // below hands the number back to show which pull it answers.
+        final int pullNumber;
         synchronized (mustLock) {
             if (mustLock.pullingNearbyRiders) {
                 Log.w(TAG, "checkPullNearbyRidersPhase1 busy");
                 return;
             }
 
-            mustLock.pullingNearbyRiders = true;
+            pullNumber = mustLock.beginPull();
         }
 
         Log.d(TAG, ">> CloudLiveTrackRider sendGetNearby in checkPullNearbyRidersPhase1");
@@ -394,16 +460,17 @@
                                 "<< CloudLiveTrackRider onComplete in checkPullNearbyRidersPhase1",
                                 result, cloudLiveTrackRiders.size());
 
-                        // Phase 2 runs only when result.success() holds. The busy flag is cleared
-                        // only after the merge, so the next tick can pull again.
+                        // Phase 2 runs only when result.success() holds, and it ends the pull
+                        // itself, in the same locked block as the merge.
                         if (result.success()) {
-                            checkPullNearbyRidersPhase2(cloudLiveTrackRiders);
+                            checkPullNearbyRidersPhase2(pullNumber, cloudLiveTrackRiders);
+                            return;
                         }
 
-                        // Cleared after a failed result as well, so a failed pull does not block
-                        // later ones.
+                        // Ended after a failed result as well, so a failed pull does not block
+                        // later ones. For an abandoned pull this leaves any newer one alone.
                         synchronized (mustLock) {
-                            mustLock.pullingNearbyRiders = false;
+                            mustLock.finishPull(pullNumber);
                         }
                     }
                 });
@@ -413,13 +480,21 @@
      * Merges a server list into the map. Riders new to the map get a local id and are added,
      * riders already held keep their stored object and local id, and held riders missing from the
      * list are removed. Example: map {5, 7} and server {7, 9} leave {7, 9}, with 9 given the next
-     * local id.
+     * local id. If the pull was abandoned after it was sent, the whole list is dropped and no
+     * broadcast is sent.
      */
     @MainThread
-    private void checkPullNearbyRidersPhase2(@NonNull List<CloudLiveTrackRider> nearbyRiders) {
+    private void checkPullNearbyRidersPhase2(int pullNumber, @NonNull List<CloudLiveTrackRider> nearbyRiders) {
         Log.d(TAG, "checkPullNearbyRidersPhase2", nearbyRiders.size(), "riders on server");
 
         synchronized (mustLock) {
+
+            // Checked in the same locked block as the merge, so the riders cannot be reset between
+            // accepting the answer and storing it.
+            if (!mustLock.finishPull(pullNumber)) {
+                Log.d(TAG, "checkPullNearbyRidersPhase2 pull abandoned");
+                return;
+            }
 
             // Create a map of riders for which we need to remove
             Map<Integer, CloudLiveTrackRider> ridersToRemove = new HashMap<>(mustLock.riders);
@@ -456,7 +531,7 @@
             }
         }
 
-        // Sent after every successful pull, even when nothing was added or removed.
+        // Sent after every merge, even when nothing was added or removed.
         Listener.notifyNearbyRidersChanged(getContext());
     }
 
